Each cell of the voucher exchange grid has an exchange button, but the adapter does nothing with it: a page that shows the grid has no way to learn from it that the button was tapped, or for which goods. Pages should be able to ask to be told about taps on that button, with the goods item concerned, separately from a tap on the cell. This should be opt-in. Pages that do not ask for it must keep building the grid as they do now, with unchanged tap behaviour.

In `convert`, the adapter looks up `stvExchange` from `R.id.stv_exchange` next to the image, title, price and voucher views, and then goes straight on to work out the cell size. The button gets no click listener, and the only constructor takes a layout id, so a page has nowhere to hand in its interest. Unless the layout itself makes the view clickable, which still has to be checked, a tap on the button probably falls through to the cell and looks like any other tap on it. A page that wants to start an exchange directly from the grid cannot tell the two intentions apart.

The need is for the adapter to report the tap together with the `GoodsCategory.GoodsItem` bound to that cell. I give it a small nested interface, `OnExchangeClickListener`, whose one method receives the item, and a second constructor that accepts it next to the layout id. The item is what a page needs to act on. Passing a position instead would make every page translate it back, and it could be out of date if the list changes between bind and tap.

The base library has its own child click mechanism, where the holder registers a view id and the page sets a listener on the adapter. I pass on it because registering the button for everyone would make it consume taps even on pages that never set such a listener, and the page would get a view and a position rather than goods. A setter is the other obvious route, but it raises the question of cells already bound before it is called, and of buttons that stay clickable after the listener is cleared. A final field filled in the constructor has neither problem. It also suits `VoucherExchangeHomeAdapter`, which keeps the adapter in a variable of the base type: it can pass a listener at construction without changing that type.

The existing one-argument constructor stays and delegates with null, so both it and `MallVoucherTabClassifyFragment` compile and behave as before. The null case matters inside `convert` too. Calling `setOnClickListener` makes a view clickable, even when there is nothing useful behind it, so attaching a listener that merely checks for null later would swallow taps meant for the cell. I therefore only touch the button when a listener was supplied.

Take a cell bound to an item named "Cup". Under the present lines, a tap on its button produces no call from this adapter that tells it apart from a tap on the cell, whatever listener the page sets. With the two-argument constructor, the same tap calls `onExchangeClick` with the "Cup" item. If that holder is later recycled for an item named "Lamp", the bind replaces the click listener, so a tap then delivers "Lamp" and never the earlier goods. With the one-argument constructor, or an explicit null, the button is left as the layout defines it in both cases.

The `item` parameter of `convert` becomes final so the anonymous listener can capture it at any source level; overriding is unaffected. A page that passes a listener must use a layout containing `stv_exchange`, which I expect the shared item layout does. A test should pin down three things: a tap with a listener reports the bound item exactly once, a rebound holder reports the new item, and without a listener the adapter attaches nothing to the button. The class comment also gains a sentence about the tap.

@@ -1,10 +1,12 @@
 /*
  * Binds one GoodsCategory.GoodsItem into a square grid cell of voucher exchange goods: image,
  * name, struck-through guide price and voucher price. The cell size is worked out from the screen
- * width on every bind, and the image is loaded at that same size.
+ * width on every bind, and the image is loaded at that same size. A page can pass a listener to be
+ * told when the exchange button of a cell is tapped.
  */
 package com.syrinor.app.ui.adapter.mall;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,17 +23,41 @@
 
 public class VoucherExchangeAdapter extends BaseQuickAdapter<GoodsCategory.GoodsItem, BaseViewHolder> {
 
+    /** Told when the exchange button of a cell is tapped, with the goods bound to that cell. */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(GoodsCategory.GoodsItem item);
+    }
+
+    // Null when the page does not handle the exchange button separately.
+    private final OnExchangeClickListener exchangeClickListener;
+
     public VoucherExchangeAdapter(int layoutResId) {
+        this(layoutResId, null);
+    }
+
+    public VoucherExchangeAdapter(int layoutResId, OnExchangeClickListener listener) {
         super(layoutResId);
+        exchangeClickListener = listener;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsCategory.GoodsItem item) {
+    protected void convert(BaseViewHolder helper, final GoodsCategory.GoodsItem item) {
         EaseImageView eivImg = (EaseImageView) helper.getView(R.id.eiv_img);
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         TextView tvPrice = (TextView) helper.getView(R.id.tv_price);
         TextView stvExchange = (TextView) helper.getView(R.id.stv_exchange);
         TextView tvVoucher = (TextView) helper.getView(R.id.tv_voucher);
+
+        // Without a listener the button is left alone: setting a click listener would make it
+        // clickable and take the tap away from the cell.
+        if (exchangeClickListener != null) {
+            stvExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exchangeClickListener.onExchangeClick(item);
+                }
+            });
+        }
 
         // The cell is square: its side is AppConstants.DISPLAY_WIDTH / 2 minus 18dp. The same size
         // goes to Glide so the decoded bitmap fits the view.
